The UAC test only covers a peer that answers the OPTIONS with 200. Whether a failure answer is also recorded as the request's final response, in the request's own session, is never checked. A client-error or busy reply is just as final for a non-INVITE request, and an application needs to see it the same way as a success. The UDP exchange should be checked for a 200 answer and for at least two failure classes, with each case in its own new session and the same checks as today. The server should be started once for the class, not once per case.

Today there is one test method. It starts a host, opens a loopback datagram socket as the peer, and builds an OPTIONS through a `SipFactoryImpl` on the default context. It sends the request under the call-state lock, parses what the peer receives, answers with `got.createResponse(200)` and polls until `req[0].getFinalResponse()` is non-null. It then asserts a status of 200 and that the response's session is the request's session. The host is stopped in the outer finally. The status 200 is hard-coded in both the answer and the assertion, so the other kinds of final response never run through this path.

The need comes from what a final response is. For a non-INVITE client transaction over UDP, any status from 200 up ends the transaction. A 404 or 486 from the peer should therefore land in the same place as a 200: recorded as the final response and tied to the session that sent the request. If the server only recorded 2xx answers as final, or opened a fresh session for error answers, the present test could not notice. The wait loop would just run out after 5 s and then fail on a null final response, but only if someone had written that case.

I turn the body of the existing test into a private helper, `sendOptionsAndAnswer(int status)`. It answers with `createResponse(status)` and asserts `status` back from `getFinalResponse().getStatus()`. The existing test then calls it with 200, and two new tests call it with 404 and 486. Every check that exists today stays in the helper and runs for all three cases: the method is OPTIONS, the CSeq is "1 OPTIONS", the status matches, and the session is the same object. The 200 case asserts exactly what it asserts now.

The alternative the code itself suggests is to keep starting and stopping the host inside each case, as the method does now. But the server is reached through `SipServer.theOne()`, which is probably a process-wide singleton. Starting and stopping it three times in one JVM rests on restart behaviour that nothing here exercises. So I start the host once in a `@BeforeAll`, keep it in a static field, and stop it in an `@AfterAll`. The `@AfterAll` skips the stop when the start itself failed and the field is still null, so a failing start is not hidden behind a NullPointerException. This needs two new JUnit Jupiter imports, from the library the file already uses.

Each case still makes its own peer socket on port 0, its own factory and its own application session. The comment saying the first request the factory makes in the session carries CSeq 1 therefore stays true for every case. Sessions from different cases share the default context but not a Call-ID, so one case's answer cannot be matched to another case's request. The per-test `@Timeout(60)` stays on each test method. The helper keeps the 5 s socket timeout and the 5 s polling bound.

Take the 486 case as an example. Today it cannot be expressed at all, because the answer is always built with 200. With the helper, the peer receives the OPTIONS, builds a 486 from it and sends the bytes back to the packet's source address. The loop ends once the server records it, and the test then checks 486 against `getFinalResponse().getStatus()` and the session identity. In the 200 case the bytes sent, the loop and the assertions come out the same as now. The only difference is that the host is already running when the case begins and is stopped after the last case in the class.

The header comment says the peer "answers 200", and that becomes false, so I rewrite it to name the three statuses and say the server is started once. The local `ok` becomes `answer`, because it is no longer always a success.

The two new cases are chosen to pin down one thing: a 4xx from the peer, whether 404 or 486, is treated as final on the UAC side and recorded against the sending session, the same as a 2xx. Someone who later touches response routing for error classes will break one of these cases rather than only finding out from an application.

@@ -1,8 +1,9 @@
 /*
  * Builds an OPTIONS request through a SipFactoryImpl on the running server's default context and
  * sends it to a loopback UDP socket acting as the peer. The peer parses what arrives and answers
- * 200. The test then waits until that answer is recorded on the request as its final response, in
- * the same session.
+ * with a final status: 200, 404 or 486, one case each. Each case then waits until that answer is
+ * recorded on the request as its final response, in the same session. One server is started for
+ * all cases and stopped after the last.
  */
 package com.bea.wcp.sip.engine.server.setup;
 
@@ -16,6 +17,8 @@
 import com.bea.wcp.sip.engine.server.SipServletRequestImpl;
 import com.bea.wcp.sip.engine.server.SipServletResponseImpl;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -24,10 +27,45 @@
  */
 class UacSendTest {
 
+  private static weblogic.sip.host.SipHost host;
+
+  @BeforeAll
+  static void startHost() throws Exception {
+    host = weblogic.sip.host.SipHost.start("conf/sipserver.xml", "127.0.0.1", 0);
+  }
+
+  @AfterAll
+  static void stopHost() throws Exception {
+    // Start may have failed, in which case there is nothing to stop.
+    if (host != null) {
+      host.stop();
+    }
+  }
+
   @Test
   @org.junit.jupiter.api.Timeout(60)
   void aRequestFromTheFactoryGoesOutAndItsResponseReachesItsSession() throws Exception {
-    weblogic.sip.host.SipHost host = weblogic.sip.host.SipHost.start("conf/sipserver.xml", "127.0.0.1", 0);
+    sendOptionsAndAnswer(200);
+  }
+
+  @Test
+  @org.junit.jupiter.api.Timeout(60)
+  void aClientErrorAnswerIsRecordedAsTheFinalResponseInTheSameSession() throws Exception {
+    sendOptionsAndAnswer(404);
+  }
+
+  @Test
+  @org.junit.jupiter.api.Timeout(60)
+  void aBusyAnswerIsRecordedAsTheFinalResponseInTheSameSession() throws Exception {
+    sendOptionsAndAnswer(486);
+  }
+
+  /**
+   * Sends one OPTIONS from a new application session to a fresh loopback peer, has the peer answer
+   * with the given final status, and checks that this answer is recorded on the request as its
+   * final response, in the request's own session.
+   */
+  private static void sendOptionsAndAnswer(int status) throws Exception {
     try (java.net.DatagramSocket peer = new java.net.DatagramSocket(0, java.net.InetAddress.getLoopbackAddress())) {
       peer.setSoTimeout(5000);
       CanaryServer server = SipServer.theOne().getSipService().getSipServer();
@@ -50,8 +88,8 @@
       assertEquals("OPTIONS", got.getMethod());
       // The first request the factory makes in this session carries CSeq 1.
       assertEquals("1 OPTIONS", got.getHeader("CSeq"));
-      SipServletResponseImpl ok = (SipServletResponseImpl) got.createResponse(200);
-      byte[] b = ok.getBytes();
+      SipServletResponseImpl answer = (SipServletResponseImpl) got.createResponse(status);
+      byte[] b = answer.getBytes();
       // Replies to the packet's source address, which is the socket the server sent from.
       peer.send(new java.net.DatagramPacket(b, b.length, p.getSocketAddress()));
       long end = System.currentTimeMillis() + 5000;
@@ -59,11 +97,9 @@
       while (req[0].getFinalResponse() == null && System.currentTimeMillis() < end) {
         Thread.sleep(20);
       }
-      assertEquals(200, req[0].getFinalResponse().getStatus());
+      assertEquals(status, req[0].getFinalResponse().getStatus());
       // The response is tied to the request's own session, not to a new one.
       assertSame(req[0].getSessionImpl(), req[0].getFinalResponse().getSessionImpl());
-    } finally {
-      host.stop();
     }
   }
 
